The favourites list fetches again for every favourite change, even while another screen covers it, so a run of changes costs a run of requests nobody sees. Overlapping fetches are also all delivered, so a slow older answer can overwrite a newer list and bring back a teacher who was just removed.

Changes that arrive off screen should lead to a single fetch when the user returns, with the refresh indicator showing meanwhile. When fetches overlap, only the latest should decide what the user sees, including any failure. Opening the screen, pulling to refresh and changes made while the list is visible should still fetch immediately.

The present onMessage does one thing with a FavorListChangeEvent: it calls loadData, whatever state the screen is in. The subscription starts at the end of onCreate and lasts until onDestroy, so it also covers the whole time the list sits behind another activity. That is probably the commonest moment for a change, because clicking a row opens TeacherDetailActivity, and a detail screen is the natural place to add or drop a favourite.

The second weakness is in loadData itself. It creates a call, hands it to addApiCall and enqueues it with a fresh FavoriteListLoadCallback, and nothing relates one call to the next. That callback puts response.body() into the adapter's entities and notifies the adapter, so the list ends up holding whichever answer arrives last, and this need not be the answer to the last request.

Take a user who opens a teacher from the list and toggles the favourite three times. With the first load from onCreate already done, the present code sends three more requests behind the detail screen and adds three more calls to BaseActivity's list. With the new code each of the three events finds listVisible false and only sets reloadOnStart. The return runs onStart, which sends one request, so the total is two calls where it is four today.

For the ordering problem, suppose a pull to refresh starts call A, and a change event then starts call B while A is still open. The server answers A with teachers 1, 2 and 3 and B with teachers 1 and 3. If B comes back first and A second, the present code finishes with 1, 2 and 3 on screen, although 2 is no longer a favourite. In the new code B is newestCall by then, so A's answer is dropped and the list stays at 1 and 3.

I could unsubscribe in onStop and subscribe again in onStart, but then a change made behind another screen would be missed altogether, unless every return triggered a load. Keeping the subscription as it is and remembering one boolean is cheaper: a return with no change costs no request. A counter would add nothing, since one fetch of the whole list covers any number of changes.

For overlapping loads, the alternative is to let the running request finish and queue another behind it. That makes the user wait for an answer already known to be out of date, and it needs a rule about whether to show that answer. Replacing the older call is simpler, and it suits this request because each answer is the complete list. Nothing in an abandoned answer is needed later.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and FavoriteListLoadCallback would probably treat that as an ordinary error and end the loading state while the replacement is still running. There is also a small window in which an answer has already been queued for the main thread when cancel is called. So I put a thin NewestLoadCallback in front of the existing callback, and it passes a response or failure on only if its own call is still newestCall.

That wrapper compares the call it was constructed with, not the one Retrofit passes to it. Some Retrofit versions hand the callback an inner delegate in place of the object that loadData enqueued, and an identity check against that argument could reject every answer. Holding ownCall avoids depending on this detail. The argument itself is still forwarded untouched, so FavoriteListLoadCallback gets the same parameters as before.

The important property is that the newest call always reports back, whether it succeeds or fails. The refresh indicator therefore cannot be left turning just because a load was replaced: the replacement's answer reaches the same callback that a single load uses now. One consequence is deliberate: if B fails after replacing A, the user sees that failure and not A's older list. Showing A there would hide the fact that the list may be wrong.

Deferring has a visible cost. The present code often has the fresh rows ready before the user returns, whereas the new code starts fetching at that point, so the old rows stay for a moment. I turn the refresh indicator on in onStart before calling loadData to make that clear. Setting it from code does not fire the refresh listener, so it cannot start a second load, and the existing callback already calls setRefreshing(false).

The state is only touched from lifecycle methods, the MAIN-thread subscriber, the pull listener and Retrofit's callbacks, which arrive on the main thread by default on Android, so plain fields are enough. I assign newestCall before cancelling the older call, so that a failure report for it is already unwanted whenever it comes. Clearing reloadOnStart inside loadData means any load covers the pending change. The comment in onDestroy also has to change, because a leftover subscription would now reach onMessage without necessarily reaching loadData.

Tests should pin down three events while stopped giving no request until onStart and then exactly one, and a stop and start without an event giving none. An event while the list is visible should still send a request at once. For overlaps, a test should complete B before A and check that A's response never reaches the adapter, then repeat it with A ending in a failure. A last case should fail the newest call and confirm that the failure is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers the user has favourited in a pull-to-refresh list. Data comes from
- * AccountApi.getFavoriteList, requested once in onCreate and again on every FavorListChangeEvent,
- * and each answer goes to FavoriteListLoadCallback. The listener and callback classes are given
+ * AccountApi.getFavoriteList, requested once in onCreate and again after a FavorListChangeEvent.
+ * Changes that arrive while the list is off screen wait for onStart and share one request there.
+ * A newer request replaces an unfinished older one, so only the answer to the newest request
+ * goes to FavoriteListLoadCallback. The listener and callback classes are given
  * the activity and reach its private adapter, refresh layout and loadData through the static
  * accessors. The activity is subscribed to the EventBus from the end of onCreate until onDestroy.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.FavoriteListCloseClickListener;
 import unnamed.FavoriteListItemClickListener;
@@ -52,6 +56,13 @@
     private ListView listView;
     private FavoriteTeacherListAdapter adapter;
 
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // Set when favourites change off screen; the next load clears it.
+    private boolean reloadOnStart;
+    // The call whose answer the list is to show.
+    private Call<List<TeacherCommonListBean>> newestCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +89,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (reloadOnStart) {
+            // The old rows stay until the answer comes, so show that they are being renewed.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate; left registered, EventBus would keep the
-        // destroyed activity reachable and keep calling loadData on it.
+        // destroyed activity reachable and keep calling onMessage on it.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * 收藏变化后重新加载
+     * 收藏变化后重新加载，列表不可见时推迟到 onStart
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FavorListChangeEvent event) {
         // ThreadMode.MAIN delivers the event on the UI thread, whichever thread posted it.
-        loadData();
+        if (listVisible) {
+            loadData();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     private void loadData() {
@@ -99,6 +131,46 @@
         // list longer until the activity is destroyed.
         Call<List<TeacherCommonListBean>> call = AccountApi.getSingleInstance().getFavoriteList();
         addApiCall(call);
-        call.enqueue(new FavoriteListLoadCallback(this));
+
+        // This call covers any waiting change. The older call is replaced before it is cancelled,
+        // so its failure report is already unwanted when it comes.
+        Call<List<TeacherCommonListBean>> olderCall = newestCall;
+        newestCall = call;
+        reloadOnStart = false;
+        if (olderCall != null) {
+            olderCall.cancel();
+        }
+        call.enqueue(new NewestLoadCallback(call, new FavoriteListLoadCallback(this)));
+    }
+
+    /**
+     * Passes an answer on only while its own call is still the newest one.
+     */
+    private class NewestLoadCallback implements Callback<List<TeacherCommonListBean>> {
+
+        // Kept here because Retrofit may pass the methods below a different Call object.
+        private final Call<List<TeacherCommonListBean>> ownCall;
+        private final Callback<List<TeacherCommonListBean>> target;
+
+        NewestLoadCallback(Call<List<TeacherCommonListBean>> ownCall,
+                           Callback<List<TeacherCommonListBean>> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<List<TeacherCommonListBean>> call,
+                               Response<List<TeacherCommonListBean>> response) {
+            if (ownCall == newestCall) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<TeacherCommonListBean>> call, Throwable t) {
+            if (ownCall == newestCall) {
+                target.onFailure(call, t);
+            }
+        }
     }
 }
